The downloadable sound list only finds a sound's attributes when "attributs" comes before "type" in the playSound object. Sounds whose attributes come after the type are dropped without notice. The whole object should be read, whatever order its keys are in.

parseSoundFiles finds the first "type":"playSound" marker and walks back to the enclosing brace. It then cuts the text from that brace only as far as the end of the marker and appends a closing brace. Anything that follows the marker inside the object is thrown away. The old comment admits that attributs must appear before type. JSON key order is not guaranteed, so this is a real gap. A .lib file written as {"type":"playSound","attributs":{"updateLink":"u"}} gives the cut text {"type":"playSound"}. getJSONObject("attributs") then throws, the exception is printed, and the loop moves on. The sound never reaches the list.

The backward walk already counts braces. I want the same counting going forward from the end of the marker. An opening brace raises the count and a closing brace lowers it. The first closing brace that drops the count below zero closes the object. The cut then runs from the enclosing brace through that closing brace and holds the whole object. I keep this consistent with the backward walk instead of handing the whole file to JSONObject. The file's top-level shape is unknown, so locating the object by text is still the simplest way that works for any nesting. Braces inside string values would fool the forward walk exactly as they already fool the backward one. That limitation does not get worse.

If the text ends before the closing brace, for example in a truncated or odd file, the walk runs off the end. In that case I fall back to the present behaviour, cutting at the marker and appending a closing brace. So any truncated file that parses today still parses the same way. For the example above, the marker starts at index 1 and the cut starts at index 0. The marker is 18 characters long, so the forward walk starts at 19. It meets the inner brace pair and stops at the final brace. The full object parses, and the item is added with updateLink "u". A file with attributs before type gives the same attributes as before. Its cut now simply includes the rest of the object.

The local is no longer a "left" fragment, so I name the value for what it is. I also update the class header comment. A test should cover attributs both before and after type, and a file with no closing brace.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloadable sound list in the background. The run method turns each matching search
  * record into a cached .lib File or a bare file name. parseSoundFiles reads each one, finds its
- * first playSound object, pulls out its attributes and adds a SoundItem. Progress goes to the
- * loading dialog, and a loaded flag set by a cancel ends the loop early.
+ * first playSound object, pulls out its attributes wherever they sit in that object and adds a
+ * SoundItem. Progress goes to the loading dialog, and a loaded flag set by a cancel ends the loop
+ * early.
  */
 package com.mimerex.components.library;
 
@@ -102,14 +103,27 @@
 			} while (count >= 0);
 			// Undoes the last decrement so pos points at the enclosing brace.
 			pos += 1;
-			// Cuts from that brace through the marker and closes it with }, so attributs must
-			// appear before type in the object to be found.
-			String leftText = text.substring(pos, index1 + "\"type\":\"playSound\"".length());
-			leftText += "}";
+			// Walks forward from the marker the same way to the brace that closes the object, so
+			// attributs is found whether it comes before or after type. Text that ends before
+			// that brace falls back to closing the object right after the marker.
+			int end = index1 + "\"type\":\"playSound\"".length();
+			count = 0;
+			int close = end;
+			while (close < text.length())
+			{
+				peek = text.charAt(close);
+				if (peek == '{') count++;
+				else if (peek == '}') count--;
+				if (count < 0) break;
+				close++;
+			}
+			String objectText;
+			if (close < text.length()) objectText = text.substring(pos, close + 1);
+			else objectText = text.substring(pos, end) + "}";
 			JSONObject jObj;
 			try
 			{
-				jObj = new JSONObject(leftText);
+				jObj = new JSONObject(objectText);
 				jObj = jObj.getJSONObject("attributs");
 			} catch (JSONException e)
 			{
